The camera tests never show that the sticker check can fail. stickerAt only reports that the centre differs from column 2 of the same row. Nothing proves that an unstickered shot gives false, so a busy frame would pass every sticker assertion for the wrong reason.

Other checks are thin too:
- the grey-filter checks look at one pixel each;
- the countdown checks "3" and "2" but never "1";
- the 3:4 and 9:16 shots check only their height, not their width.

I want a control case with no sticker, and firmer checks of the filter, the countdown and the capture width.

The sticker assertions all go through stickerAt. It scans a 20 by 20 square around a point and returns true as soon as one pixel differs from the pixel at column 2 of the same row. That is a sound detector only if an unstickered frame is flat along each row at that spot. No test shows that. Every call that expects true comes after sticker() has placed a sticker. The only call that expects false reads the sticker view's own bitmap after the sticker is cleared, never a captured photo. If the preview or the capture put any horizontal variation into the middle of the frame, all the "sticker present" checks would still pass, and they would prove nothing about the overlay.

So the main addition is a control case. It takes a photo with no sticker at all and asserts that stickerAt is false at the same centre point the other tests use. I also assert false on the sticker view's bitmap before shooting, so the starting state is pinned too. I do this twice: once at 9:16 and once at 3:4. At 9:16 the photo should be the sticker view's full width and height. At 3:4 the first test already expects a height of the sticker view's height minus v_main_bottom's height. Repeating both sizes without a sticker shows that the detector stays quiet whether or not the frame is cropped.

I open the camera with a bare CameraActivity intent carrying type 9. The flash test already uses type 9, though its intent also carries a preset filterType. It goes through open() and ends with shoot(), so I know this entry point builds the preview and finishes after a capture. I do not need to know where type 9 routes afterwards: shoot() only waits for isFinishing and then reads ThisUtils.currentPhoto. The second half calls open again with the same intent. The first activity has already finished, and albumAndWordOpenTheFormWithTheSubject already opens the camera twice from one intent in the same way. I choose 9:16 explicitly rather than trusting a default size, because the file never states what the default is. choose() taps a popup item by text, and the 1:1 case already shows that picking a size is harmless even when it is already selected.

The grey-filter checks are the second weakness. The main-screen test reads one pixel at (2, 100), and the flash test reads one pixel at (2, 2). One grey pixel can happen by chance, especially near a dark or blank edge where all three channels are equal anyway. I want a helper, grey(Bitmap), that checks column 2 at several rows:
- row 2, the pixel the flash test used;
- row 100, the pixel the main-screen test used;
- the middle row;
- the row three pixels from the bottom.

It requires every one of them to have equal red, green and blue. Column 2 is the column stickerAt already treats as plain frame, so the sticker in the centre cannot spoil it. Both rows that were checked before are in the set, so this is strictly a superset of the old assertions. Neither test gets looser. The photos are screen-sized or square crops of screen width, so they are far taller than 100 pixels. I note in the helper's comment that the bitmap must be taller than that.

A few alternatives suggest themselves. I could scan every pixel of column 2, but that ties the check to the exact number of rows. It would also fail on an edge row that the capture pads, which says nothing about the filter. I could also check the centre, but in the first test the centre carries the sticker, and a coloured sticker need not be grey. That depends on whether stickers are drawn before or after the filter, and I don't want to pin that here. Four spread rows at column 2 are enough to rule out a coincidence without guessing at drawing order.

The countdown case asserts "3" at once and "2" after 1000 ms, and then jumps 2100 ms to the capture. The "1" step is never seen. If the countdown skipped from 2 straight to the shot, or stalled on 2, the test would still pass as long as the capture landed by 3100 ms. I split the 2100 ms wait into 1000 ms and then 1100 ms, and assert "1" in between. I also check that the shutter is still unclickable at that point, because the lock should last until the capture fires.

The total idle time stays at 1000 + 1000 + 1100 = 3100 ms. That is the same moment the current test reads the photo, so the capture timing the test relies on does not move. The existing comment gives the 3100 ms total and the "2" after 1000 ms. I reword it so it also mentions "1" after 2000 ms and the final 1100 ms.

On sizes, the 1:1 case asserts both width and height, but the others do not. The 3:4 shot in the main-screen test checks only p.getHeight(), and the 9:16 shot from the form checks only height too. A capture that came back at the wrong width, such as a scaled or letterboxed bitmap, would not be caught. I add width assertions in both places. In the first test the width should equal sv.getWidth(). In the square-and-full test it should equal w, which is already read from the sticker view and used for the 1:1 assertions. This matches the 1:1 case, where the crop only takes rows off the top and bottom. The top comment says the tests check capture sizes, so tightening both dimensions fits what the file claims.

To make the numbers concrete, take a 9:16 shot on a screen where the sticker view is w by h. Today the form case asserts p.getHeight() == h and stickerAt(p, w/2, h/2) true, and nothing else about geometry. With the new lines it also asserts p.getWidth() == w. The new control case asserts that the same stickerAt call on an unstickered 9:16 shot is false. For the flash test's preset grey filter, today only pixel (2, 2) must have equal channels. With the new helper, pixels (2, 2), (2, 100), (2, h/2) and (2, h-3) must all have equal channels.

Only the test file itself is involved. The helper uses Color and Bitmap, which are already imported, and StickerView.createBitmap is already called in the main-screen test, so no import is needed. The flash test switches to camera 1 before it shoots. The new test does not switch cameras, and setUp sets CameraEngine.cameraID back to 0 anyway, so the new test starts on camera 0 whatever order the tests run in.

The file's opening comment lists what the tests check. I extend it to mention the control shot without a sticker, so the summary stays accurate. The flash test's comment about "the shot's corner pixel" becomes false once the helper checks four rows, so I reword it to describe the column-2 check instead.

The one assumption the new case rests on is that an unstickered capture is flat along each row at the centre. Every positive sticker assertion already depends on that same assumption for its meaning. If the assumption is wrong, this test is where it should show, rather than hiding behind passing positive checks. That is the point of adding the control.

@@ -6,7 +6,8 @@
  * latest popup window, open the camera from a started intent and check its preview view, add the
  * first sticker, and shoot and then read ThisUtils.currentPhoto, where the capture is left. The
  * tests check capture sizes, the countdown, filters, the sticker overlay, flash and panel
- * handling, and which screen and extras each entry point routes to.
+ * handling, and which screen and extras each entry point routes to. A control shot without a
+ * sticker shows that the overlay check stays false when nothing was placed.
  */
 package com.jallaro.topic.book;
 
@@ -123,6 +124,19 @@
             for (int dx = -10; dx < 10; dx++)
                 if (b.getPixel(x + dx, y + dy) != b.getPixel(2, y + dy)) return true;
         return false;
+    }
+
+    /**
+     * Whether column 2, which stays clear of the sticker, is grey at the top, at row 100, in the
+     * middle and near the bottom. The bitmap must be taller than 100 pixels.
+     */
+    private static boolean grey(Bitmap b) {
+        int[] rows = {2, 100, b.getHeight() / 2, b.getHeight() - 3};
+        for (int y : rows) {
+            int c = b.getPixel(2, y);
+            if (!(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c))) return false;
+        }
+        return true;
     }
 
     private static Bitmap shoot(CameraActivity a) {
@@ -157,22 +171,26 @@
         View shutter = a.findViewById(R.id.qib_photograph);
         shutter.performClick();
         TextView count = a.findViewById(R.id.tv_countdown);
-        // With the 3s countdown, "3" shows at once and "2" after 1000 ms, and the shutter cannot
-        // be clicked while counting. A further 2100 ms brings the total to 3100 ms, past the three
-        // seconds, so the capture has run.
+        // With the 3s countdown, "3" shows at once, "2" after 1000 ms and "1" after 2000 ms, and
+        // the shutter cannot be clicked while counting. A further 1100 ms brings the total to
+        // 3100 ms, past the three seconds, so the capture has run.
         assertEquals("3", count.getText().toString());
         Host.idle(1000);
         assertEquals("2", count.getText().toString());
         assertFalse(shutter.isClickable());
-        Host.idle(2100);
+        Host.idle(1000);
+        assertEquals("1", count.getText().toString());
+        assertFalse(shutter.isClickable());
+        Host.idle(1100);
         Bitmap p = ThisUtils.currentPhoto;
         assertTrue(a.isFinishing());
-        // For 3:4, the photo's height equals the sticker view's height minus the bottom bar's
-        // height, and its centre still carries the sticker.
+        // For 3:4, the photo keeps the sticker view's width, its height equals the sticker view's
+        // height minus the bottom bar's height, and its centre still carries the sticker.
+        assertEquals(sv.getWidth(), p.getWidth());
         assertEquals(sv.getHeight() - bottom.getHeight(), p.getHeight());
         assertTrue(stickerAt(p, sv.getWidth() / 2, sv.getHeight() / 2));
-        int c = p.getPixel(2, 100);
-        assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        // The grey filter shows down the whole plain column, not just at one pixel.
+        assertTrue(grey(p));
         AddTopicActivity form = Host.follow(AddTopicActivity.class);
         // A shot started from the main screen routes to AddTopicActivity with type 3.
         assertEquals(3, form.getIntent().getIntExtra("type", -1));
@@ -275,8 +293,9 @@
         choose(a, R.id.qib_size, "9:16");
         sticker(a);
         p = shoot(a);
-        // Choosing 9:16 after 3:4 gives a full-height photo h, so the sticker sits at the view's
-        // centre without any offset.
+        // Choosing 9:16 after 3:4 gives a full-size photo w by h, so the sticker sits at the
+        // view's centre without any offset.
+        assertEquals(w, p.getWidth());
         assertEquals(h, p.getHeight());
         assertTrue(stickerAt(p, w / 2, h / 2));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -321,10 +340,10 @@
         // Each back press here closes the open panel instead of the activity, so the screen does
         // not finish.
         assertFalse(a.isFinishing());
-        int c = shoot(a).getPixel(2, 2);
-        // The preset grey filter alone makes the shot's corner pixel grey, with red equal to green
-        // equal to blue.
-        assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        Bitmap p = shoot(a);
+        // The preset grey filter alone makes column 2 of the shot grey from the corner down to the
+        // bottom, with red equal to green equal to blue.
+        assertTrue(grey(p));
     }
 
     @Test
@@ -357,4 +376,32 @@
         assertEquals(0, next.getIntExtra("type", -1));
         assertEquals("数学", next.getStringExtra("subName"));
     }
+
+    @Test
+    public void shotsWithoutAStickerCarryNoOverlay() {
+        // Control for stickerAt: with no sticker placed, the centre of the frame matches column 2,
+        // so the positive sticker checks elsewhere really detect the overlay.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("type", 9);
+        CameraActivity a = open(i);
+        choose(a, R.id.qib_size, "9:16");
+        View sv = a.findViewById(R.id.sticker_view);
+        int w = sv.getWidth(), h = sv.getHeight();
+        assertFalse(stickerAt(((StickerView) sv).createBitmap(), w / 2, h / 2));
+        Bitmap p = shoot(a);
+        // A 9:16 shot without a sticker is the full w by h frame, and its centre is plain.
+        assertEquals(w, p.getWidth());
+        assertEquals(h, p.getHeight());
+        assertFalse(stickerAt(p, w / 2, h / 2));
+
+        a = open(i);
+        choose(a, R.id.qib_size, "3:4");
+        sv = a.findViewById(R.id.sticker_view);
+        View bottom = a.findViewById(R.id.v_main_bottom);
+        p = shoot(a);
+        // A 3:4 shot is cropped by the bottom bar as in the stickered case, yet still shows
+        // nothing at the centre.
+        assertEquals(sv.getWidth(), p.getWidth());
+        assertEquals(sv.getHeight() - bottom.getHeight(), p.getHeight());
+        assertFalse(stickerAt(p, sv.getWidth() / 2, sv.getHeight() / 2));
+    }
 }
